When PlainValueSerializer reads arrays, sets, blobs and both point-array formats, each branch decodes and validates its 4-byte count or size field with its own copy of the same steps: check for four bytes, read, advance, publish the cursor, reject an impossible value. A fix to that rule has to be made five times, and a new container type could easily omit part of it. Please have the rule stated once and used by all five. Decoded values, the stored format, the exceptions thrown and the cursor positions callers observe must stay exactly as they are.

Five branches of readValue begin their payload handling in the same way. They check that four bytes remain, read an unsigned 32-bit little-endian number, cast it to int, move the local pos past it, store pos in ptr, and then call checkAvailableCount to refuse a number that cannot be right. The array, set and old point-array branches call the result count; the blob and newer point-array branches call it dataSize. Apart from that name and some spacing, the steps are identical.

The order of those steps matters, which is why I dislike having five copies. The remaining length has to be measured after the cursor passes the field, because the four bytes of the field are not available to the payload. The sign test has to come after the cast, because that is where a stored number above Integer.MAX_VALUE becomes negative. A branch that measures too early, or forgets the second check, still works on well-formed data and only goes wrong on a damaged stream.

The present split also leaves the rule half shared. checkAvailableCount knows what makes a count impossible, but it relies on each caller to hand it the right remaining length. All five callers have just read the number from the buffer, so reading and judging it belong together. I turn that method into readCount, which takes the buffer and the cursor, does the read, applies the same condition and returns the number. Keeping checkAvailableCount beside it would leave a helper with a single caller, and would leave open the route where someone reads a count by hand.

I considered going further and giving every fixed-width field its own cursor-moving reader. That would touch the scalar branches too, where the read is short and has no second check to forget. The weak spot is the pairing of a length field with its plausibility test, so I stop there. I also keep the local pos variable in the branches that still index the buffer directly, rather than rewriting the whole method around ptr.

Take an array with the tag byte, the bytes 05 00 00 00, and then two null tags, seven bytes in all. Today pos is 1 after the tag, the count comes out as 5, the cursor moves to 5, and two bytes remain. Since 2 is less than 5, the CmException with code MD0011 is thrown before the list is allocated. With readCount the cursor starts at 1, the same 5 is read, the cursor is set to 5, and data.length - pos is again 2, so the same exception leaves with the cursor at the same place.

A valid input works out equally. A newer point array whose size field holds 24 has 29 bytes counting its tag. Today dataSize is 24, pos and ptr both end at 5, and 24 bytes remain, so the check passes. Afterwards readCount returns 24 with ptr at 5, and the branch sets pos from ptr, so the coordinate reading starts at index 5 as before. For a size field of FF FF FF FF the cast gives -1 in both versions, and the count < 0 half of the condition refuses it.

The point to watch is pos going stale. readCount only moves ptr, so any branch that later uses pos must take it back from ptr. The blob and the two point-array branches do that right after the call. The array and set branches have no need to: their loops go through the recursive readValue, which works on ptr, and the pos they refresh on each turn is never read. I drop that refresh there, since keeping it would suggest that pos still matters.

The blob branch differs slightly because its size follows the MIME type string. That string is read through ptr, so the cursor already stands at the size field when readCount is called, and the pos refresh between the two is no longer needed. The remark about the blob length having to fit moves above the call, because that is now where the requirement is enforced.

Nothing on the writing side changes, and the bytes expected on reading are the same, so saved data is unaffected. Callers such as Model and SqlModelImpl pass their own cursor and go on reading after the value, so the final cursor position is part of the behaviour I have to preserve. The renamed method is private, and all five of its uses move over together.

Tests should pin the cases where a slip would show. For each of the five tags I would feed a field cut to three bytes, a count one larger than the remaining bytes, and a field of all FF bytes, expecting a CmException each time. Then I would read two values in a row through one MutableInt, with a container first, and check that the second value decodes correctly. An empty array and an empty blob at the very end of the buffer are worth including, since zero remaining bytes must be accepted for a count of 0.

@@ -288,13 +288,24 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
-	private void checkAvailableCount(int length, int count) {
+	/**
+	 * Reads the 4-byte length field of an array, set, blob or point array. Depending on the type
+	 * it is an element count or a size in bytes. The cursor is moved just past the field, and the
+	 * returned number is never negative nor larger than the bytes that remain after it.
+	 */
+	private int readCount(byte[] data, MutableInt ptr) {
+		int pos = ptr.getValue();
+		checkAvailableSize(data.length - pos, 4);
+		int count = (int)BytesUtils.readUInt32LE(data, pos); pos += 4;
+		ptr.setValue(pos);
+
 		// A stored count above Integer.MAX_VALUE turns negative when cast to int and is rejected
 		// here. Every element takes at least one byte, so a count larger than the remaining bytes
 		// cannot be valid.
-		if (count < 0 || length < count) {
+		if (count < 0 || data.length - pos < count) {
 			throw new CmException("MD0011", "InvalidDataException: data not found in buffer.");
 		}
+		return count;
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -350,30 +361,22 @@
 		}
 		else if (MMJMD_VALUETYPE_ARRAY == valuetype) {
 			// array
-			checkAvailableSize(dataLen - pos, 4);
-			int count = (int)BytesUtils.readUInt32LE(data, pos); pos += 4;
-			ptr.setValue(pos);
-			checkAvailableCount(dataLen - pos, count);
+			int count = readCount(data, ptr);
 			// The count has already been checked against the remaining bytes, so a corrupt count
 			// cannot make this allocation larger than the buffer.
 			ArrayList<Object> aValue = new ArrayList<Object>(count);
 			for (int ix = 0; ix < count; ix++) {
 				Object subValue = this.readValue(data, ptr);
-				pos = ptr.getValue();
 				aValue.add(subValue);
 			}
 			value = aValue;
 		}
 		else if (MMJMD_VALUETYPE_SET == valuetype) {
 			// set
-			checkAvailableSize(dataLen - pos, 4);
-			int count = (int)BytesUtils.readUInt32LE(data, pos); pos += 4;
-			ptr.setValue(pos);
-			checkAvailableCount(dataLen - pos, count);
+			int count = readCount(data, ptr);
 			HashSet<Object> aValue = new HashSet<Object>(count);
 			for (int ix = 0; ix < count; ix++) {
 				Object subValue = this.readValue(data, ptr);
-				pos = ptr.getValue();
 				aValue.add(subValue);
 			}
 			value = aValue;
@@ -398,13 +401,10 @@
 		else if (MMJMD_VALUETYPE_BLOB == valuetype) {
 			// blob
 			String mimeType = ByteData.readZeroTerminatedUTF8String(data, ptr);
-			pos = ptr.getValue();
-			checkAvailableSize(dataLen - pos, 4);
-			int dataSize = (int)BytesUtils.readUInt32LE(data, pos); pos += 4;
-			ptr.setValue(pos);
 			// The blob length must fit in the remaining bytes exactly, since the data is copied
 			// raw.
-			checkAvailableCount(dataLen - pos, dataSize);
+			int dataSize = readCount(data, ptr);
+			pos = ptr.getValue();
 			
 			byte[] dValueData = new byte[dataSize];
 			System.arraycopy(data, pos, dValueData, 0, dataSize); pos += dataSize;
@@ -425,11 +425,8 @@
 		}
 		else if (MMJMD_VALUETYPE_POINTARRAY_OLD == valuetype) {
 			// 旧形式のpointarray
-			checkAvailableSize(dataLen - pos, 4);
-			int  count= (int)BytesUtils.readUInt32LE(data, pos);
-			pos += 4;
-			ptr.setValue(pos);
-			checkAvailableCount(dataLen - pos, count);
+			int count = readCount(data, ptr);
+			pos = ptr.getValue();
 			
 			PointArray aValue = new PointArray(count);
 			for (int ix = 0; ix < count; ix++) {
@@ -495,11 +492,8 @@
 		}
 		else if (MMJMD_VALUETYPE_POINTARRAY == valuetype) {
 			// point array
-			checkAvailableSize(dataLen - pos, 4);
-			int dataSize = (int)BytesUtils.readUInt32LE(data, pos);
-			pos += 4;
-			ptr.setValue(pos);
-			checkAvailableCount(dataLen - pos, dataSize);
+			int dataSize = readCount(data, ptr);
+			pos = ptr.getValue();
 
 			// The size counts bytes, not points; it must be a whole number of 8-byte x/y pairs, so
 			// 20 is rejected while 24 means 3 points.
